Replies from overlapping status requests can reach the wrong screen. The status request object is shared across the app, and every reply and error goes to whichever callback the most recent send stored. If a second send starts before the first reply arrives, the first reply is handed to the second caller. Its failure is also logged under the second request's key. Each send should get the reply and errors of its own request, and error logs should name the request that actually failed. Sequential use should behave as it does today.

Right now `StatusRequest` implements both `Response.Listener<String>` and `Response.ErrorListener`, and `send` passes `this` twice into `new LoginRequest(url,params,this,this)`. Just before that, it stores the caller's callback in the field `this.callback`. It also stores the key built from `url.toString()+params.toString()` in `lastRequestKey`. When Volley calls back, `onResponse` and `onErrorResponse` read those two fields. Both fields hold only the values from the latest send, so a reply cannot be linked to the request that produced it.

This matters because of how the object is reached. `getInstance` creates one instance and returns that same instance every time afterwards. In this program, a QR scanner activity, a scan-and-pay activity and a beneficiary adapter all call `StatusRequest.getInstance(context).send(...)`. Each passes its own callback and its own URL: adding balance by QR code, looking up a name by username, deleting a beneficiary. With a 300000 ms timeout, a slow request can stay pending for a long time. Another send during that time replaces `callback` and `lastRequestKey`.

Here is a concrete case. A send with callback A and URL X is still pending when a send with callback B and URL Y goes out. The reply to X is `{"statuscode":"10","status":"ok"}`. Today the instance calls B's `onResult("10","ok")`, and A never hears back. If X had instead failed with a 404 response, B would get `onResult("ERROR", AppConstants.notFoundMessage)`. `ErrorLogger` would then record Y's key next to X's error, so the log points at the wrong request. After the fix, A gets `onResult("10","ok")` for the good reply. For the 404 case, A gets the not-found message and the log line starts with X's key.

The cure is to capture the callback and the key per send instead of per instance. I will add a small private inner class, `PendingRequest`, that implements both listener interfaces. It holds a final `ResultCallback` and a final request key, both given at construction. `send` builds one of these and passes it to `LoginRequest` in place of `this`. Volley keeps the listener object with the request, so each reply arrives at the object made for that request.

The parsing and error-mapping logic should exist only once. I will move the bodies of `onErrorResponse` and `onResponse` into two private methods, `handleError` and `handleResponse`. Each takes the callback and request key as parameters. Inside, every `this.callback.onResult(...)` becomes `callback.onResult(...)` on the parameter. Every `lastRequestKey` used for `ErrorLogger` becomes the `requestKey` parameter. The mapping itself does not change: 404, 500, 503 and 504 give the same messages, and any other status gives `internalServerErrorMessage`. The special case where statuscode "23" reads "OTCReferenceCode" stays, and so do "ELSE"/"Server not Responding!" and "ERROR"/"Something wrong happening!!". `PendingRequest.onResponse` and `onErrorResponse` just call these methods with their stored values.

One simpler option would be a map from request key to callback on the instance. That breaks when two sends share the same URL and parameters, which can happen when a user taps a button twice. It also needs removal logic on every exit path. A listener object per request needs none of that: it becomes unreachable once Volley drops the request. Another option is a new `StatusRequest` per send. That would change the `getInstance` contract and the session store setup, which other code probably depends on, so I rule it out.

For compatibility, `StatusRequest` keeps implementing both interfaces. The public `onResponse(String)` and `onErrorResponse(VolleyError)` stay, now delegating to the helpers with `this.callback` and `lastRequestKey`. Any code that hands the instance itself to Volley, or calls these methods directly, behaves exactly as before. The public fields `callback` and `lastRequestKey` are still assigned in `send`, so anything reading them still sees the latest send. I will add a comment on those fields saying they describe only the latest send and are only used when the instance itself is the listener.

In `send`, I will compute the key once into a local `requestKey`. It is then used for the `PendingRequest`, the debug log and `lastRequestKey`. `Log.e(TAG, requestKey)` prints the same text as the old `url.toString()+ params.toString()`, because the key is exactly that concatenation. The retry policy of 300000 ms, 0 retries and a 1.0f multiplier is untouched, as is `requestQueue.add(request)`.

The order of effects inside the handlers stays the same. In the error path the callback fires first, then the `onErrorResponse  ::` debug log, and `ErrorLogger.logException` always runs at the end, even after the catch branch. In the response path, a parse failure still reports "ERROR" to the callback before logging to `ErrorLogger`, and the `Response  ::` debug line still comes last. The catch in the error path still prints the stack trace and reports `internalServerErrorMessage`.

There are a few edge cases. The `callback` parameter in the helpers shadows the field, which is intended: nothing inside them should reach the shared field. `PendingRequest` is a non-static inner class, so it holds a reference to the singleton. That costs nothing, since the singleton lives for the whole process anyway. If a caller passes a null callback, the behaviour matches today's: the first `onResult` throws. In the error path that lands in the catch, which calls the same null callback again and throws out of the listener. I am not changing that. The one difference a caller might notice is the intended one: a reply goes to the callback of its own send, not the latest one.

The header comment currently says the object is the listener itself and replies go to whichever callback the latest send set. That becomes false, so I will rewrite it. It will say each send gets its own listener, and that failures are logged with the key of the request that failed rather than the last key.

A test should pin down the routing. Send with a mock callback A and URL X, then with callback B and URL Y, then deliver the reply for X through the listener that `LoginRequest` received. A should get `onResult("10","ok")` and B nothing. A second case delivers a `VolleyError` with a 503 network response to the first request's listener. A should get `maintenanceHtml`, and the logged exception message should start with X's key. A third case sends once and checks that statuscode "23" with OTCReferenceCode "R1" still gives `onResult("23","R1")`. That confirms the single-request path is unchanged.

Taken together, the change touches the header comment, the field comment, a new inner class after `getInstance`, the body of `send`, and both listener methods. Every one of these places serves to make each reply and each error log follow its own request.

@@ -1,9 +1,10 @@
 /*
  * Sends form parameters as a LoginRequest and reads the reply as a single JSON object, passing its
  * "statuscode" to the ResultCallback as the code. The message is "status", except for code "23",
- * where it is "OTCReferenceCode". This object is the listener itself, so each reply goes to
- * whichever callback the latest send set. Requests wait up to 300 s with no retry, and failures go
- * to ErrorLogger with the last request key.
+ * where it is "OTCReferenceCode". Each send gets its own listener holding the callback and request
+ * key given with it, so replies to overlapping sends go to the callback of the request they answer.
+ * Requests wait up to 300 s with no retry, and failures go to ErrorLogger with the key of the
+ * request that failed.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 	public RequestQueue requestQueue;
 	public static StatusRequest instance;
 	public static SessionStore sessionHelper;
+	// Callback and key of the latest send only; used when this object itself is handed to Volley
+	// as a listener. Each send routes its own reply through a PendingRequest.
 	public ResultCallback callback;
 	public String lastRequestKey="blank";
 
@@ -46,17 +49,45 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Listener for a single send, keeping that send's callback and request key so its reply or
+	 * error is not handed to a later caller.
+	 */
+	private class PendingRequest implements Response.Listener<String>,Response.ErrorListener{
+
+		private final ResultCallback callback;
+		private final String requestKey;
+
+		PendingRequest(ResultCallback callback, String requestKey){
+			this.callback = callback;
+			this.requestKey = requestKey;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			handleResponse(callback, requestKey, response);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			handleError(callback, requestKey, error);
+		}
+	}
 	
 	public void send(ResultCallback callback, String url,Map<String, String> params){
 
 		this.callback = callback;
+		String requestKey = url.toString()+params.toString();
 
-		Request<String> request =new LoginRequest(url,params,this,this);
+		// The reply and any error go to this send's own callback, even if another send follows.
+		PendingRequest pending = new PendingRequest(callback, requestKey);
+		Request<String> request =new LoginRequest(url,params,pending,pending);
 
 		// Logs and records the full parameter map, values included.
 		if(AppConstants.enabled)
-			Log.e(TAG, url.toString()+ params.toString());
-		lastRequestKey = url.toString()+params.toString();
+			Log.e(TAG, requestKey);
+		lastRequestKey = requestKey;
 		// 300000 ms timeout and 0 retries.
 		request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1.0f));
 		requestQueue.add(request);
@@ -66,6 +97,11 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// Only reached when this object itself is the listener; reports to the latest send.
+		handleError(this.callback, lastRequestKey, error);
+	}
+
+	private void handleError(ResultCallback callback, String requestKey, VolleyError error) {
 		try{
 			if(error.networkResponse != null && error.networkResponse.data != null){
 				int statusCode = 0;
@@ -75,20 +111,20 @@
 				}
 				if (statusCode == 404) {
 					//Request url not found.
-					this.callback.onResult("ERROR",AppConstants.notFoundMessage);
+					callback.onResult("ERROR",AppConstants.notFoundMessage);
 				}else if(statusCode==500){
 					//Server Error
-					this.callback.onResult("ERROR",AppConstants.genericErrorMessage);
+					callback.onResult("ERROR",AppConstants.genericErrorMessage);
 				}else if(statusCode==503){
 					//Maintenance 
-					this.callback.onResult("ERROR",AppConstants.maintenanceHtml);
+					callback.onResult("ERROR",AppConstants.maintenanceHtml);
 					
 				}else if(statusCode==504){
 					//Remote Server Down
-					this.callback.onResult("ERROR",AppConstants.badGatewayMessage);
+					callback.onResult("ERROR",AppConstants.badGatewayMessage);
 				}else{
 					//Generic error.
-					this.callback.onResult("ERROR",AppConstants.internalServerErrorMessage);
+					callback.onResult("ERROR",AppConstants.internalServerErrorMessage);
 					
 				}
 				if(AppConstants.enabled)
@@ -96,19 +132,24 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			this.callback.onResult("ERROR",AppConstants.internalServerErrorMessage);
+			callback.onResult("ERROR",AppConstants.internalServerErrorMessage);
 			
 		}
 		// Runs on every error path, after any callback.
 		ErrorLogger.logException(
 				new Exception(
-						lastRequestKey+" "+error.toString()));
+						requestKey+" "+error.toString()));
 	}
 
 
 
 	@Override
 	public void onResponse(String response) {
+		// Only reached when this object itself is the listener; reports to the latest send.
+		handleResponse(this.callback, lastRequestKey, response);
+	}
+
+	private void handleResponse(ResultCallback callback, String requestKey, String response) {
 		try{
 			JSONObject object= new JSONObject(response);
 
@@ -121,18 +162,18 @@
 				// "R1"); statuscode "10" with status "ok" calls onResult("10", "ok").
 				if(statusCode.equals("23")){
 					String OTCodeRef = object.getString("OTCReferenceCode");
-					this.callback.onResult(statusCode,OTCodeRef);
+					callback.onResult(statusCode,OTCodeRef);
 
 				}else{
-					this.callback.onResult(statusCode, status);
+					callback.onResult(statusCode, status);
 				}
 			}else{
-				this.callback.onResult("ELSE","Server not Responding!");		
+				callback.onResult("ELSE","Server not Responding!");
 			}
 		}catch(Exception e){ 
 			// The raw reply is logged with the request key for tracing.
-			this.callback.onResult("ERROR","Something wrong happening!!");
-			ErrorLogger.logException(new Exception(lastRequestKey+" "+response));
+			callback.onResult("ERROR","Something wrong happening!!");
+			ErrorLogger.logException(new Exception(requestKey+" "+response));
 			if(AppConstants.enabled)
 				Log.e(TAG, e.toString());
 		}
